Confirming the free pass dialog before the list has loaded, or after the load has failed, reports "no pass" even though the caller passed in a selected pass. The user's earlier choice is silently lost. In that situation the done button should close the dialog without reporting a selection, just as the dialog's other action does. Also, when the list loads without the previously selected pass, the dialog should show the unselected option as chosen, so that what is on screen matches what done reports. Confirming in every other case should report what it reports today.

The confirm lambda in `doneButton` turns `selectedFreePassId` into a `FreePass` by searching `freePassList.value`, then emits `Event.Select` with whatever it found. The comment above that lookup admits that null covers three different situations: nothing is selected, the list has not loaded, or no loaded pass has the id. The first and third are reasonable answers to the question of which pass was chosen. The second is not an answer at all, because the view model still holds an id and merely lacks the data to resolve it.

That matters because `selectedFreePassId` starts from `input.defaultSelectedId`. Someone who already has a pass set opens the dialog with a non-null id from the first moment. If they press done while the request is running, or after it has failed, the safe call on `freePassList.value` yields null and `Select(null)` goes out. `FreePassSettingFragment` observes `events` and hands them to its event handler, which probably treats a null pass as a request to clear the condition. The user changed nothing, yet the pass would be gone.

Take an input whose id belongs to pass A, with `freePassList.value` still null. Under the present lines the lookup gives null, so the event is `Select(null)`. Under the new lines `resolveDoneEvent` finds the id, finds no list and returns `Event.Dismiss`. Once a list containing A and B has arrived, both the present and the new lines give `Select(A)`. With no id at all, both give `Select(null)`, whether or not the list is there.

I choose `Dismiss` because it already exists as the event of the dialog's other action, so the observer must already deal with it. It carries no pass, which is the honest statement when the id cannot be resolved. I still have to check that the handler only closes the dialog on `Dismiss` and leaves the stored condition alone, but that is the natural reading of the name and of the cancel path.

One alternative is to let `Select` carry the id instead of the pass, so that it could be reported without a list. That changes the shape of an event that the fragment's handler consumes, and the caller would then have to resolve the id itself. Another is to disable the done button until loading succeeds. `DialogUiModel` is built here once from fixed values, and I see no sign in this construction of an enabled state that follows the load, so that would be a larger change for the same protection. Emitting nothing is worse than either, since the button would appear dead.

The third situation in the old comment needs a smaller correction. When the list loads and the id matches none of its passes, the success branch only hides the loader, publishes `result.data` and leaves `selectedFreePassId` as it was. That id is what preselects a radio button, so a pass that is no longer offered probably leaves the group with nothing checked, not even the unselected option. Done then reports null, which is the right result but not one the screen has shown.

For example, with an id for pass C and a loaded list of A and B, the field keeps C today and done emits `Select(null)`. With the new lines the success branch finds no pass with that id and sets the field to null before the list is published. The rebuild then looks up null, which stands for the unselected option, and done still emits `Select(null)`. The reported event is unchanged, and only the preselection differs.

The order inside the success branch is important. Assigning `freePassList.value` triggers the rebuild that reads the field, so the reset has to come first, otherwise the radio group would still be built from the stale id. I could instead fall back to the unselected button at the point of preselection, but then the field would keep an id that the screen contradicts. Correcting the field itself keeps one source of truth for both readers. An empty loaded list goes the same way: no pass matches, so the selection becomes null.

Resolving the event before `viewModelScope.launch` keeps the decision tied to the moment of the press, as the present lookup already does. Several comments become false and need to follow: the one at the top of the file that says confirm emits a select event, the one on the field that names the callback as its only writer, and the one listing the three null cases. `Select` and `Dismiss` also deserve a short description, since the difference between them is now what protects the earlier choice.

Tests should pin down the confirm action with an id and no list, both while the fetch is suspended and after a `CallResult.Failure`, expecting `Dismiss` each time. Confirming without an id before loading should still give `Select(null)`, and a loaded matching id should give that pass. A last case should load a list lacking the id and assert that the default button is the unselected one and that done emits `Select(null)`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the free pass list and shows it as a radio group that always starts with an unselected
  * option. A mutable field tracks the chosen pass id: it starts from the input argument, is read to
- * preselect a button whenever the list is rebuilt, and is overwritten by the selection callback.
- * The done dialog's confirm action resolves that id against the loaded list and emits a select
- * event, while its other action emits dismiss. Loading starts at construction, and a failed load
- * offers a reload that repeats it.
+ * preselect a button whenever the list is rebuilt, is overwritten by the selection callback, and is
+ * cleared when a loaded list lacks it. The done dialog's confirm action resolves that id against
+ * the loaded list and emits a select event, or dismiss when there is an id but no list yet, while
+ * its other action always emits dismiss. Loading starts at construction, and a failed load offers
+ * a reload that repeats it.
  */
 package app.route.condition
 
@@ -45,7 +46,8 @@
     private val container: RepositoryAction
 ) : ViewModel() {
     /**
-     * Written only by the selection callback; null stands for the unselected option.
+     * Id of the chosen pass; null stands for the unselected option. Written by the selection
+     * callback, and reset to null when a list is loaded that does not contain the id.
      */
     private var selectedFreePassId = input.defaultSelectedId
 
@@ -87,13 +89,9 @@
         UiText.Resource(R.string.done),
         null,
         {
-            // Null when nothing is selected, when the list has not loaded, or when no loaded pass
-            // has the id, so Select carries null in all three cases.
-            val freePass = selectedFreePassId?.let { id ->
-              freePassList.value?.find { f -> f.id == id.unbox_impl() }
-            }
+            val event = resolveDoneEvent()
             viewModelScope.launch {
-                _events.emit(Event.Select(freePass))
+                _events.emit(event)
             }
         },
         {
@@ -103,6 +101,18 @@
         },
         126,
     )
+
+    /**
+     * Decides what the confirm action reports. An id that cannot be resolved because no list has
+     * loaded must not be reported as "no pass", since that would discard the caller's selection.
+     */
+    private fun resolveDoneEvent(): Event {
+        // The unselected option can be reported without a list.
+        val id = selectedFreePassId ?: return Event.Select(null)
+        // Still loading or failed to load: the user cannot have changed anything yet.
+        val passList = freePassList.value ?: return Event.Dismiss
+        return Event.Select(passList.find { pass -> pass.id == id.unbox_impl() })
+    }
 
     /**
      * Declared after doneButton, which works because the dialog lambdas read it only when invoked,
@@ -122,6 +132,12 @@
             when (val result = (container.repository as FreePassRepository).fetchFreePassList()) {
                 is CallResult.Success -> {
                     loader.hide()
+                    // Must precede the assignment below, which rebuilds the radio group from the
+                    // selected id: a pass that is no longer offered becomes the unselected option.
+                    val id = selectedFreePassId
+                    if (id != null && result.data.none { pass -> pass.id == id.unbox_impl() }) {
+                        selectedFreePassId = null
+                    }
                     freePassList.value = result.data
                 }
                 is CallResult.Failure -> {
@@ -151,7 +167,15 @@
     }
 
     sealed interface Event {
+        /**
+         * The selection is confirmed; a null [freePass] means the unselected option.
+         */
         data class Select(val freePass: FreePass?) : Event
+
+        /**
+         * The dialog closes without reporting a selection. Emitted by the dialog's other action,
+         * and by the confirm action when an id is selected but no list has loaded.
+         */
         object Dismiss : Event
     }
 
